The adapter that lists a book's related titles draws every row the same way. A screen that shows this list next to a particular book has no way to make one entry stand out, such as the book currently open. Add an optional way for the caller to mark one position in the list so that its title is shown in bold, and to clear that mark again. Existing callers that never set a mark must see exactly the rows they get today, and reused rows must never keep a stale bold title.

Today `getView` sets the title text and then chooses the state label and its colour from `getState()`. Nothing in the adapter depends on which row is which beyond the item itself, so every title looks identical. The only per-row styling is the state colour. The comment there already notes that this colour is set in both branches because a recycled row may still carry the other branch's colour. That is the pattern I have to follow for any new styling.

The activity that shows book details builds this adapter with `new OtherLvAdapter(this, 0, ...)`, so the constructor signature must stay as it is. The mark therefore cannot be a constructor argument. It becomes a setter on the adapter with a matching getter, plus a public constant meaning "nothing marked". The constant is -1, which lines up with how list positions are normally treated as invalid. The mark starts out as that constant, so an adapter nobody configures behaves exactly as before.

I also considered marking by title instead of by position, since `getTitle()` is the only identifying value the row uses. Titles are not guaranteed to be unique, and matching strings on every bind is more fragile than comparing two ints. The caller knows the position of the entry it wants marked, so the position is the simpler contract. The catch is that if the caller later reorders or replaces the list, the mark stays on the old index. That is the caller's job to refresh, and I will say so only through the setter's doc comment wording.

For the visual, bold text is the least intrusive choice. The existing green and yellow are already taken by the state meaning, so reusing a colour would blur that. To make a title bold I call `setTypeface(typeface, style)` on the title view. The subtle part is getting back to normal. If I read `getTypeface()` each time, a row that was bolded once would hand back the bold face, and `setTypeface(boldFace, NORMAL)` would leave it bold. So when a row is first inflated, I capture the title view's typeface into the `ViewHolder` before anything has touched it. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. If the layout's own face is null, `setTypeface(null, NORMAL)` gives the default face and `setTypeface(null, BOLD)` gives the default bold face, so both cases are covered.

Because rows are recycled through `convertView`, the style has to be applied on every bind, not only for the selected position. Consider a list of six books with position 1 marked. The view bound to position 1 may scroll off and come back as position 5. Under the new lines, position 5 is compared with `selectedPosition` (1), takes `Typeface.NORMAL` and loses the bold. If I only applied bold to the match, that reused row would wrongly stay bold. I add a comment next to the call that mirrors the existing colour comment.

The setter normalises negative input to the "nothing marked" constant, so `setSelectedPosition(-5)` behaves like clearing the mark. It calls `notifyDataSetChanged()` only when the value actually changes, so repeatedly setting the same position does not cause needless rebinds. A position at or beyond `getCount()` is simply stored and matches no row. I do not clamp it, because the list might grow to include it later, and clamping would silently mark the wrong book.

Some examples. With three books and no call to the setter, the present code and the new code both render three normal titles with their state labels. After `setSelectedPosition(1)`, the new code renders rows 0 and 2 in the layout's normal face and row 1 bold, with the status labels unchanged. After `setSelectedPosition(NO_SELECTION)`, all three are normal again. Nothing about the state text, its colour or the `contains("0")` check changes.

Beyond `getView`, the new `Typeface` import, a new `defaultTypeface` field in `ViewHolder`, and the new field, constant and two methods next to the constructor are all the file needs. The header comment describing what the adapter shows should gain a sentence about the optional bold title so it stays accurate.

A test should check three things. With no mark set, every title keeps its original typeface style. With a mark set, exactly that position is bold. And a view first bound to the marked position, then passed back as `convertView` for another position, comes back non-bold. It should also check that setting a negative value reads back as the "nothing marked" constant from the getter.

@@ -1,11 +1,13 @@
 /*
  * Lists books by title with a status label: a state containing "0" shows 连载中 (serializing) in
  * green, any other state 已完结 (finished) in dark yellow. Rows reuse convertView, keeping their two
- * text views in a holder stored as its tag.
+ * text views in a holder stored as its tag. A caller may mark one position as selected; that row's
+ * title is drawn bold, all other titles in the layout's own typeface.
  */
 package com.velreria.hongdou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +29,34 @@
  */
 public class OtherLvAdapter extends ArrayAdapter<BookListItemBean> {
 
+    /**
+     * 不高亮任何书籍
+     */
+    public static final int NO_SELECTION = -1;
+
     private int padding = 0;
+    private int selectedPosition = NO_SELECTION;
 
     public OtherLvAdapter(@NonNull Context context, @LayoutRes int resource, List<BookListItemBean> pBookListBeen) {
         super(context, resource, pBookListBeen);
         this.padding = DpiUtils.dipTopx(15);
+    }
+
+    /**
+     * 设置需要高亮(标题加粗)的书籍位置,负数等同于 NO_SELECTION;列表变化后需由调用方重新设置
+     */
+    public void setSelectedPosition(int pSelectedPosition) {
+        if (pSelectedPosition < 0) {
+            pSelectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition != pSelectedPosition) {
+            this.selectedPosition = pSelectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -45,6 +70,9 @@
             lViewHolder = new ViewHolder();
             lViewHolder.bookName = (TextView) convertView.findViewById(R.id.title);
             lViewHolder.bookState = (TextView) convertView.findViewById(R.id.state);
+            // Captured before any bold is applied, so a recycled row can return to the layout's
+            // own typeface.
+            lViewHolder.defaultTypeface = lViewHolder.bookName.getTypeface();
             convertView.setTag(lViewHolder);
         } else {
             lViewHolder = (ViewHolder) convertView.getTag();
@@ -53,6 +81,10 @@
         BookListItemBean lBookListItemBean = getItem(position);
         assert lBookListItemBean != null;
         lViewHolder.bookName.setText(lBookListItemBean.getTitle());
+        // The style is set for every row because a recycled row may still be bold from an earlier
+        // selected position.
+        lViewHolder.bookName.setTypeface(lViewHolder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Uses contains, not equals, so a state such as "10" also counts as serializing; a null
         // state throws.
         if (lBookListItemBean.getState().contains("0")){
@@ -70,5 +102,6 @@
     class ViewHolder {
         TextView bookName;
         TextView bookState;
+        Typeface defaultTypeface;
     }
 }
